The rules in DefaultOptimizelyService are hard to read in one place. What makes a flag count as on is written out separately in isFeatureEnabled, isFlagEnabled and getVariationKeyForFlag. The names in an experiments string are matched to flags one way in activate and another way in shouldActivateFlag. The user lookup also buries its cache check in front of a long nested call. Each rule should be stated once, so that a later change to it cannot reach one method and miss another. Nothing may change for callers: same results, impressions, logging, analytics, user id and attributes.

I start with what "on" means for a flag, because that rule is repeated most. At present decide hands back whatever OptimizelyDecision the user context gives, enabled or not, and it returns null when the user is kept out or the flag is forced off. Each caller therefore has to handle two forms of off: a null decision, and a decision whose enabled is false.

The callers do this in different ways. isFeatureEnabled uses takeIf on decision.enabled to get the variation, and then compares decision?.enabled with true for its result. isFlagEnabled makes the same comparison, and getVariationKeyForFlag uses its own takeIf. That makes four spellings of one rule in three methods. They agree today, but nothing makes them agree: if someone refines the rule in isFlagEnabled, isFeatureEnabled can quietly give a different answer for the same flag.

The simplest cure is to let the shared private method apply the rule. It becomes enabledDecision and ends with takeIf { it.enabled }, so null now covers every way of being off. isFlagEnabled then only asks whether there is a decision, and getVariationKeyForFlag only reads variationKey from it. I change the name as well, because a method called decide that drops disabled decisions would mislead the next reader. It is private, so no other class can depend on the old name.

One shortcut looks tempting, and I reject it. isFlagEnabled could be defined as getVariationKeyForFlag returning something other than null, which would remove even more code. That is only right if an enabled decision always has a variation key. The present code does not assume this: with enabled true and a null variationKey, isFeatureEnabled returns true while it logs a null variation. I keep that distinction by testing the decision for null and not the key.

Two examples show that the results match. Suppose the decision has variationKey "off" and enabled false. Today isFeatureEnabled computes a null variation through takeIf, logs null, calls removeAnalyticsForFlag and returns false. With the new lines enabledDecision returns null, so the variation is null, the same two calls follow and the result is false. Now suppose variationKey is "v1" and enabled is true. Both forms log "v1", call setAnalyticsForFlag if analytics are enabled, and return true.

The impression needs some care. The filter must come after the call to decide on the user context, because that call is what sends the decision event when the options allow it. A disabled decision asked for with an impression therefore still sends its event, exactly as it does now. The options are also still computed before currentUser is called, and the two early checks keep their order.

Once the decision is already filtered, isFeatureEnabled has two jobs left: getting the answer and recording it. I move the logging and the choice between setAnalyticsForFlag and removeAnalyticsForFlag into a private recordVariation, which takes the flag and a nullable variation. The condition in it stays as it is, so a missing variation or missing consent still clears the flag's analytics. The logging still comes first, and it still happens when consent is absent.

The second repeated rule is how an experiments string names flags. activate turns the string into keys with experimentKeys and then looks each key up in Flag.entries. shouldActivateFlag uses the same keys but compares them with flag.name directly. The splitting is shared, while the step from a name to a Flag is done in two ways. I replace experimentKeys with flagsIn, which goes all the way from the string to a list of Flag, and both paths use it.

Take the string "flagA:v1, flagB", and assume that flagA and flagB are both Flag entries. Today experimentKeys gives "flagA" and "flagB"; activate finds both entries, and shouldActivateFlag for flagB finds its name among the keys. With the new lines flagsIn gives the two flags themselves, activate walks through them in the same order, and the membership test for flagB is true. If the string also contains "unknown", activate skips it as before, and it cannot match any real flag in the tracker check.

That equivalence depends on each Flag being one of Flag.entries and having a name of its own. Flag is probably an enum class, given how entries and name are used here, and in that case both conditions hold by construction. I also keep flagsIn returning a list and not a set. A string that names flagA twice makes activate decide it twice today, each time with an impression, and removing the duplicate would change how many events are sent.

The tracker test itself is one chained condition that ends in a let compared with true. I give it a private flagsToActivate, which returns an empty list unless the type is OPTIMIZELY_TRACKER and the action is ACTION_ACTIVATE, and otherwise returns the flags in the experiments entry. A tracker without that entry gives an empty list, so it still never matches. shouldActivateFlag then reads as the question it asks: does any tracker name this flag? The conditions must still hold within one tracker, because the list is built for each tracker separately.

currentUser repeats nothing, but it is the other place where the logic is harder to follow than it needs to be. The cache check is an elvis operator in front of a call whose arguments include a nested map, and the line that fills the cache comes after the closing bracket. I return the cached context first, then work out the user id, then create and store the context. The three attributes move into userAttributes, and the remark about when they are read goes with them.

The order there also matters. The validity check still comes before the cache is consulted, so an invalid client gives null even when a context is cached. getHashedUserId is still asked before the attributes are read, and neither is touched when a cached context exists. userAttributes is called only from currentUser, so the attributes are still read while the lock is held. I declare its values as Any, which is enough for the map that createUserContext accepts.

I know that NewsOptimizelyService extends this class and that OptimizelyFlagsTest builds an instance of it directly with a manager and a project provider. Neither should notice anything, because every method I introduce is private and every overridden signature keeps its form. The tests worth having pin the edges: a disabled decision with a variation key, an enabled decision without one, a forced-off flag, a repeated and an unknown name passed to activate, and a tracker that lacks an experiments entry. I would also check that a disabled decision still requests its impression, since a misplaced filter would break that first.

@@ -69,43 +69,58 @@
         // Until the client is valid, no user is built or cached, so every decision is null and
         // flags read as off.
         if (!client.isValid) return null
-        // The attributes are read once, when the context is built, so a change to them shows only
-        // after resetUser.
-        return userContext ?: client.createUserContext(
-            getHashedUserId() ?: optimizelyPreferences.anonymousUserId,
-            mapOf(
-                "app_version" to getAppVersion(),
-                "app_flavour_version" to getAppFlavourVersion(),
-                "is_tablet" to isDeviceTablet()
-            )
-        )?.also { userContext = it }
+        userContext?.let { return it }
+        val userId = getHashedUserId() ?: optimizelyPreferences.anonymousUserId
+        return client.createUserContext(userId, userAttributes())?.also { userContext = it }
     }
 
-    private fun decide(flag: Flag, withImpression: Boolean): OptimizelyDecision? {
+    /**
+     * Read once, when the context is built, so a change to an attribute shows only after
+     * resetUser.
+     */
+    private fun userAttributes(): Map<String, Any> = mapOf(
+        "app_version" to getAppVersion(),
+        "app_flavour_version" to getAppFlavourVersion(),
+        "is_tablet" to isDeviceTablet()
+    )
+
+    /**
+     * The decision for a flag that is on. Null stands for every way a flag can be off: the user is
+     * kept out, the flag is forced off, there is no user to decide for, or the decision itself is
+     * disabled. Callers need no check of their own.
+     */
+    private fun enabledDecision(flag: Flag, withImpression: Boolean): OptimizelyDecision? {
         if (!optimizelyIsActiveForUser() || isForcedDisabled(flag)) return null
         // An impression is sent only when one is asked for and analytics are on; otherwise
         // DISABLE_DECISION_EVENT keeps the decision silent.
         val options = if (withImpression && isAnalyticsEnabled()) emptyList() else listOf(OptimizelyDecideOption.DISABLE_DECISION_EVENT)
-        return currentUser()?.decide(flag.name, options)
+        return currentUser()?.decide(flag.name, options)?.takeIf { it.enabled }
     }
 
     override fun isFeatureEnabled(flag: Flag): Boolean {
-        val decision = decide(flag, withImpression = true)
-        // A disabled decision counts as no variation, so logging and analytics both see null.
-        val variation = decision?.variationKey?.takeIf { decision.enabled }
+        val decision = enabledDecision(flag, withImpression = true)
+        recordVariation(flag, decision?.variationKey)
+        // An enabled decision may lack a variation key, so the decision gives the answer, not the key.
+        return decision != null
+    }
+
+    /**
+     * Logs the variation and brings the flag's analytics into line with it. Without a variation, or
+     * without consent, the flag's analytics are removed.
+     */
+    private fun recordVariation(flag: Flag, variation: String?) {
         logFlagVariation(flag.name, variation)
         if (variation != null && isAnalyticsEnabled()) {
             setAnalyticsForFlag(flag.name, variation)
         } else {
             removeAnalyticsForFlag(flag.name)
         }
-        return decision?.enabled == true
     }
 
-    override fun isFlagEnabled(flag: Flag): Boolean = decide(flag, withImpression = false)?.enabled == true
+    override fun isFlagEnabled(flag: Flag): Boolean = enabledDecision(flag, withImpression = false) != null
 
     override fun getVariationKeyForFlag(flag: Flag): String? =
-        decide(flag, withImpression = false)?.takeIf { it.enabled }?.variationKey
+        enabledDecision(flag, withImpression = false)?.variationKey
 
     override fun sendEvent(eventName: String) {
         if (!optimizelyIsActiveForUser() || !isAnalyticsEnabled()) return
@@ -119,30 +134,39 @@
     }
 
     /**
-     * Names that match no Flag entry are skipped; each match is decided with an impression.
+     * Each flag that the experiments name is decided with an impression.
      */
     override fun activate(experiments: String) {
-        experimentKeys(experiments)
-            .mapNotNull { key -> Flag.entries.firstOrNull { it.name == key } }
-            .forEach { isFeatureEnabled(it) }
+        flagsIn(experiments).forEach { isFeatureEnabled(it) }
     }
 
     /**
      * For example, "flagA:v1, flagB" gives flagA and flagB: each comma-separated entry is cut at
-     * its first colon and trimmed.
+     * its first colon and trimmed. Names that match no Flag entry are skipped, and a flag named
+     * twice is listed twice.
      */
-    private fun experimentKeys(experiments: String) = experiments.split(",").map { it.substringBefore(":").trim() }
+    private fun flagsIn(experiments: String): List<Flag> =
+        experiments.split(",")
+            .map { it.substringBefore(":").trim() }
+            .mapNotNull { key -> Flag.entries.firstOrNull { it.name == key } }
 
     /**
      * One tracker must have the Optimizely type, the activate action and this flag's name among
      * its experiments; a tracker with no experiments entry never matches.
      */
     override fun shouldActivateFlag(flag: Flag, trackers: List<Tracker>): Boolean =
-        trackers.any { tracker ->
-            tracker.type == OPTIMIZELY_TRACKER &&
-                tracker.payload["action_name"] == ACTION_ACTIVATE &&
-                tracker.payload["experiments"]?.let { flag.name in experimentKeys(it) } == true
+        trackers.any { tracker -> flag in flagsToActivate(tracker) }
+
+    /**
+     * The flags one tracker asks to activate; empty for a tracker of another type, with another
+     * action or without experiments.
+     */
+    private fun flagsToActivate(tracker: Tracker): List<Flag> {
+        if (tracker.type != OPTIMIZELY_TRACKER || tracker.payload["action_name"] != ACTION_ACTIVATE) {
+            return emptyList()
         }
+        return tracker.payload["experiments"]?.let { flagsIn(it) }.orEmpty()
+    }
 
     override fun tryToActivateWithImpression(flag: Flag, trackers: List<Tracker>) {
         if (shouldActivateFlag(flag, trackers)) {
